The background-removal editor tests only ever draw one stroke, straight across the middle of the picture. That stroke looks the same when mirrored, so a mask flipped either way would go unnoticed. Two strokes can never be told apart either, which leaves stepping through the history untested. Let the tests draw strokes in other places, and cover: a stroke off the middle in the mask, in the saved cut-out and on the crop screen; undo, redo and restore with two separate strokes; and a stroke on an already cropped picture. Existing checks must stay as they are.

The gesture helper `swipe` takes nothing but the binding. It puts the finger down at 0.25 of the shown picture's width, moves it in ten steps of 0.05 and lifts it at 0.75, always at `bounds.centerY()`. On the 200x100 image that is the line from x 50 to x 150 along y 50, as its comment says. A test can choose when it draws, but not where.

That line is symmetric about both axes of the picture. Turned left to right, x 50 to 150 maps onto itself; turned top to bottom, y 50 stays y 50. If the editor ever wrote its mask mirrored, or read the finger's position from the wrong edge, the pixel at (100, 50) would still be erased, and the points the comment mentions would be kept just the same. The stroke cannot show an error of orientation, which is a classic slip when view coordinates are turned into bitmap coordinates.

The second gap follows from the first. When every stroke covers the same pixels, two strokes in a row leave the same mask as one. A history that dropped every step at once, or took back the oldest step first, would be hard to tell from a correct one. The same goes for restoring: if the restoring stroke retraces the only erased line, a brush that restored the whole picture would look right too.

So I give `swipe` three optional values: where the stroke begins, where it ends, and how far down the picture it runs, each as a fraction of the shown picture. The defaults are 0.25, 0.75 and 0.5, which describe today's stroke, so a call passing only the binding still gets it. I prefer this to a second gesture helper, because the conversion through `panX`, `panY` and `realZoom` is the delicate part and should exist once for this gesture.

Fractions suit the job better than image pixels. The helper already works in fractions of the width, and they hold for a cropped picture as well, where pixel positions would first need the new size. The vertical position becomes `bounds.top + bounds.height() * height` in place of `bounds.centerY()`. At 0.5 this is the same point, apart from at most half a pixel of rounding if the bounds turn out to be whole numbers.

The steps between the ends are worked out from the ends themselves. With the defaults the first move goes to 0.25 + 1 * 0.5 / 10, which is 0.30, exactly where it goes now, and the tenth arrives at 0.75. For a stroke from 0.25 to 0.4 each step is 0.015, or 3 image pixels on the 200-pixel picture. The event times do not change, so the gesture remains an ordinary slow drag.

For the orientation checks I use one short stroke in the upper left: x 50 to 80 along y 25. Its middle is (65, 25). The three points to compare are its mirror images: (135, 25) left to right, (65, 75) top to bottom and (135, 75) for both. With the present helper the y coordinate would be 50 whatever I wanted, and no such set of points could be told apart. With the new stroke a mask flipped sideways leaves (65, 25) at alpha 255 and the very first assertion fails.

I have to be sure the brush cannot reach the points that should be kept, and I do not want to assume its default width. The comment in `swipe` gives a usable bound: (10, 50) is kept, and the usual stroke begins at (50, 50), so the brush reaches less than 40 image pixels. The nearest mirror point, (65, 75), is 50 pixels from the short stroke, and (135, 25) is 55 from its end. Both are safely clear.

The four-point check is wanted in three places: on the mask, on the file that Done returns, and on the bitmap the crop screen shows. Each reads pixels differently, so the shared assertion takes a function from x and y to alpha. The file and the crop bitmap matter in their own right, since each probably has its own drawing step where a mask could be laid on the photo the wrong way round. I give the kept points a message saying which mirroring would explain a failure, because a bare "expected 255 but was 0" would say little.

For history I draw two full-length strokes, at 0.25 and 0.75 of the height, which lie along y 25 and y 75. They are 50 pixels apart, beyond the same bound. After both, (100, 25) and (100, 75) read 0. One undo must give 0 and 255, in that order, with undo still enabled; a second must give 255 at the first line and leave undo disabled. Redo then returns the first stroke alone, and after that the second. I let the looper idle after each click so that anything the click posts has run before the mask is read.

A stroke drawn after an undo deserves its own case. The undone step belongs to a branch the user has left, so redo should switch off, and the undone stroke must stay undone: 255 at (100, 25) and 0 at (100, 75). I expect `btnRedo` to follow the history through `isEnabled` just as `btnUndo` does. That is an inference about the editor, and it is the first thing to look at should this case fail.

Restoring gets the matching case. Both lines are erased, tab 1 is selected, and the finger retraces only the lower one. The lower line must come back to 255 and the upper must still read 0. This is what separates a brush that restores from a button that resets, and a single stroke could never show the difference.

The last gap is drawing on a picture that has already been cropped. The free-frame test ends with a drawable of 100x50 in the editor, so it is a natural place to go on. A stroke from 0.25 to 0.4 at 0.2 of the height runs from x 25 to 40 along y 10. I expect 0 at (32, 10) and 255 at (32, 48) and (90, 10), which are 38 and 50 pixels away. The cropped picture is probably shown larger than the full one, which makes the brush cover fewer image pixels, so 38 should leave ample room. An old offset from the full picture would put the stroke somewhere else and fail here.

In the same place one undo should take back the stroke and leave the crop, so the mask returns to 255 at (32, 10) and the drawable is still 100 wide. I append this after the size checks, so none of them gives way. The existing tests keep their assertions, and the only comments that need new wording are those that speak of the stroke as if there were just one. Nothing outside the tests has to change unless one of these cases uncovers a real fault.

@@ -5,6 +5,8 @@
  * and realZoom. Results are read as alpha values from createMaskBitmap(), from the crop screen's
  * views, or from the file the activity returns. The editor and crop fragments take turns in the
  * child manager of the activity's first fragment, so the helpers look them up again on each call.
+ * The usual stroke crosses the middle of the picture; strokes off the middle show that nothing is
+ * mirrored on the way, and strokes apart from each other show which of them undo takes back.
  */
 package ixvelio.app.magiccut.screen.removebg
 
@@ -112,23 +114,27 @@
      */
     private fun binding(activity: RemoveBackgroundActivity): EditorBinding = editor(activity).binding!!
 
-    /** One finger across the middle of the picture, from a quarter to three quarters of its width. */
-    private fun swipe(binding: EditorBinding) {
+    /**
+     * One finger straight across the picture, with both ends as fractions of its width and the line
+     * as a fraction of its height. By default it crosses the middle, from a quarter to three
+     * quarters of the width.
+     */
+    private fun swipe(binding: EditorBinding, from: Float = 0.25f, to: Float = 0.75f, height: Float = 0.5f) {
         val view = binding.editorView
-        // On the 200x100 image the stroke runs from x 50 to x 150 along y 50. This is why the
-        // tests find (100, 50) erased but (100, 5) and (10, 50) kept.
+        // On the 200x100 image the default stroke runs from x 50 to x 150 along y 50. This is why
+        // the tests find (100, 50) erased but (100, 5) and (10, 50) kept.
         val bounds = view.binding.brushImageView.imageBounds
         // Image view pixels to the zoomed editor's own.
         fun at(action: Int, time: Long, fraction: Float) = MotionEvent.obtain(
             0, time, action, (bounds.left + bounds.width() * fraction + view.panX) * view.realZoom,
-            (bounds.centerY() + view.panY) * view.realZoom, 0
+            (bounds.top + bounds.height() * height + view.panY) * view.realZoom, 0
         )
-        view.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 0, 0.25f))
-        // Ten moves of 5% each carry the finger from 25% to 75% of the width, 10 ms apart.
+        view.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 0, from))
+        // Ten equal moves carry the finger from one end to the other, 10 ms apart.
         for (i in 1..10) {
-            view.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, i * 10L, 0.25f + i * 0.05f))
+            view.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, i * 10L, from + i * (to - from) / 10))
         }
-        view.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 200, 0.75f))
+        view.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 200, to))
         idle()
     }
 
@@ -174,6 +180,20 @@
     private fun maskAlpha(binding: EditorBinding, x: Int, y: Int) =
         Color.alpha(binding.editorView.binding.brushImageView.createMaskBitmap()!!.getPixel(x, y))
 
+    /** A short stroke in the upper left quarter: x 50 to 80 along y 25 of the 200x100 image. */
+    private fun swipeUpperLeft(binding: EditorBinding) = swipe(binding, from = 0.25f, to = 0.4f, height = 0.25f)
+
+    /**
+     * Checks a 200x100 picture after swipeUpperLeft: erased at the middle of the stroke, kept at
+     * the mirror images of that point, which are all at least 50 pixels away from the stroke.
+     */
+    private fun assertOnlyUpperLeftErased(alphaAt: (x: Int, y: Int) -> Int) {
+        assertEquals(0, alphaAt(65, 25))
+        assertEquals("mirrored left to right", 255, alphaAt(135, 25))
+        assertEquals("mirrored top to bottom", 255, alphaAt(65, 75))
+        assertEquals("mirrored both ways", 255, alphaAt(135, 75))
+    }
+
     @Test
     fun eraseClearsTheMaskUnderTheStrokeAndUndoBringsItBack() {
         val binding = binding(start())
@@ -193,6 +213,57 @@
     }
 
     @Test
+    fun aStrokeOffTheMiddleErasesOnlyWhereTheFingerWent() {
+        val binding = binding(start())
+        swipeUpperLeft(binding)
+        assertOnlyUpperLeftErased { x, y -> maskAlpha(binding, x, y) }
+    }
+
+    @Test
+    fun undoAndRedoStepThroughTheStrokesOneByOne() {
+        val binding = binding(start())
+        // Along y 25 and y 75, too far apart for either stroke to touch the other's line.
+        swipe(binding, height = 0.25f)
+        swipe(binding, height = 0.75f)
+        assertEquals(0, maskAlpha(binding, 100, 25))
+        assertEquals(0, maskAlpha(binding, 100, 75))
+
+        // The last stroke goes first, and the one before it can still be undone.
+        binding.btnUndo.performClick()
+        idle()
+        assertEquals(0, maskAlpha(binding, 100, 25))
+        assertEquals(255, maskAlpha(binding, 100, 75))
+        assertTrue(binding.btnUndo.isEnabled)
+        binding.btnUndo.performClick()
+        idle()
+        assertEquals(255, maskAlpha(binding, 100, 25))
+        assertFalse(binding.btnUndo.isEnabled)
+
+        // Redo brings them back in the order they were drawn.
+        binding.btnRedo.performClick()
+        idle()
+        assertEquals(0, maskAlpha(binding, 100, 25))
+        assertEquals(255, maskAlpha(binding, 100, 75))
+        binding.btnRedo.performClick()
+        idle()
+        assertEquals(0, maskAlpha(binding, 100, 75))
+    }
+
+    @Test
+    fun aNewStrokeAfterUndoLeavesNothingToRedo() {
+        val binding = binding(start())
+        swipe(binding, height = 0.25f)
+        binding.btnUndo.performClick()
+        idle()
+        assertTrue(binding.btnRedo.isEnabled)
+        swipe(binding, height = 0.75f)
+        assertFalse(binding.btnRedo.isEnabled)
+        // The undone stroke stays undone.
+        assertEquals(255, maskAlpha(binding, 100, 25))
+        assertEquals(0, maskAlpha(binding, 100, 75))
+    }
+
+    @Test
     fun restoreBringsBackWhatWasErased() {
         val binding = binding(start())
         swipe(binding)
@@ -201,6 +272,19 @@
         idle()
         swipe(binding)
         assertEquals(255, maskAlpha(binding, 100, 50))
+    }
+
+    @Test
+    fun restoreLeavesAnotherStrokeErased() {
+        val binding = binding(start())
+        swipe(binding, height = 0.25f)
+        swipe(binding, height = 0.75f)
+        // Only the lower stroke is retraced with the restoring brush.
+        binding.toolbar.getTabAt(1)!!.select()
+        idle()
+        swipe(binding, height = 0.75f)
+        assertEquals(0, maskAlpha(binding, 100, 25))
+        assertEquals(255, maskAlpha(binding, 100, 75))
     }
 
     @Test
@@ -232,6 +316,17 @@
     }
 
     @Test
+    fun doneReturnsAStrokeOffTheMiddleWhereItWasDrawn() {
+        val activity = start()
+        val binding = binding(activity)
+        swipeUpperLeft(binding)
+        binding.btnDone.performClick()
+        waitUntil { activity.isFinishing }
+        val image = app.image.ImageFiles.decodeBitmap(shadowOf(activity).resultIntent.data!!.path)
+        assertOnlyUpperLeftErased { x, y -> Color.alpha(image.getPixel(x, y)) }
+    }
+
+    @Test
     fun aFailedSaveShowsTheErrorDialog() {
         val activity = start()
         val binding = binding(activity)
@@ -312,6 +407,15 @@
         // Crop must work on the edited image: the middle of the stroke, (100, 50) in its bitmap,
         // is transparent.
         assertEquals(0, Color.alpha((image.drawable as BitmapDrawable).bitmap.getPixel(100, 50)))
+    }
+
+    @Test
+    fun cropShowsAStrokeOffTheMiddleWhereItWasDrawn() {
+        val activity = start()
+        swipeUpperLeft(binding(activity))
+        val image = crop(activity).requireView().findViewById<ImageView>(R.id.imageView)!!
+        val shown = (image.drawable as BitmapDrawable).bitmap
+        assertOnlyUpperLeftErased { x, y -> Color.alpha(shown.getPixel(x, y)) }
     }
 
     @Test
@@ -355,5 +459,17 @@
         val cropped = binding(activity).editorView.binding.brushImageView.drawable
         assertEquals(100, cropped.intrinsicWidth)
         assertEquals(50, cropped.intrinsicHeight)
+
+        // A stroke now lands where the finger goes on the cropped picture: x 25 to 40 along y 10.
+        val binding = binding(activity)
+        swipe(binding, from = 0.25f, to = 0.4f, height = 0.2f)
+        assertEquals(0, maskAlpha(binding, 32, 10))
+        assertEquals(255, maskAlpha(binding, 32, 48))
+        assertEquals(255, maskAlpha(binding, 90, 10))
+        // Undo takes back the stroke and leaves the crop.
+        binding.btnUndo.performClick()
+        idle()
+        assertEquals(255, maskAlpha(binding, 32, 10))
+        assertEquals(100, binding.editorView.binding.brushImageView.drawable.intrinsicWidth)
     }
 }
